Picking a factory means passing a bare number that callers must match by hand to the right Java type. I want named values for the six kinds, and a way to get the right factory from a class, or none when no kind covers it.

Today the only way to build a SwitchingTypeAdapterFactory is the constructor, which takes an int kind and stores it. Nothing in the class names what each number means. A caller registering the factory for, say, java.sql.Time has to remember the matching number, and a wrong guess does not fail. It quietly gives a factory that declines the type. The default branch of the switch adds a trap: every unrecognised value, as far as I read it, is treated as the Timestamp kind.

I want two things. First, public constants, KIND_ARRAY through KIND_TIMESTAMP, with the values 0 to 5 the class already uses, so existing callers passing literals behave exactly as before. Second, a static forClass(Class) that maps a raw class to the matching factory and returns null when no kind applies. Returning null fits the class's own convention: create returns null for types it does not handle. I rejected rewriting the switch labels to use the constants. It would touch every branch for no change in behaviour, and the constants are compile-time values anyway.

The tests inside forClass have to agree with the ones in create, so each mirrors a branch. isArray on the class matches the array branch. Generic array types cannot reach a Class parameter, so they need no check. Date is compared by identity, so java.sql.Date goes to its own kind and not to KIND_DATE. Enums use the same rule as the enum branch: assignable to Enum but not Enum itself. An enum constant with a body therefore also maps to KIND_ENUM. Time and Timestamp are exact comparisons. The order of the checks is safe because no class satisfies two of them.

For example, forClass(String[].class) gives a factory with kind 0. forClass(java.sql.Date.class) gives kind 3. forClass(String.class) gives null, where today a caller guessing a number would get a factory that always declines. A test should cover each of the six kinds plus one unhandled class. It should also check, for each class, that the chosen factory's create returns a non-null adapter for that class's TypeToken.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public final class SwitchingTypeAdapterFactory implements TypeAdapterFactory {
+   public static final int KIND_ARRAY = 0;
+   public static final int KIND_DATE = 1;
+   public static final int KIND_ENUM = 2;
+   public static final int KIND_SQL_DATE = 3;
+   public static final int KIND_SQL_TIME = 4;
+   public static final int KIND_TIMESTAMP = 5;
+
    public final int kind;
 
    public SwitchingTypeAdapterFactory(int kind) {
@@ -90,4 +97,25 @@
             return adapter;
       }
    }
+
+   public static SwitchingTypeAdapterFactory forClass(Class type) {
+      int kind;
+      if (type.isArray()) {
+         kind = KIND_ARRAY;
+      } else if (type == Date.class) {
+         kind = KIND_DATE;
+      } else if (Enum.class.isAssignableFrom(type) && type != Enum.class) {
+         kind = KIND_ENUM;
+      } else if (type == java.sql.Date.class) {
+         kind = KIND_SQL_DATE;
+      } else if (type == Time.class) {
+         kind = KIND_SQL_TIME;
+      } else if (type == Timestamp.class) {
+         kind = KIND_TIMESTAMP;
+      } else {
+         return null;
+      }
+
+      return new SwitchingTypeAdapterFactory(kind);
+   }
 }
